Tapping any of the three store entries on the settings screen fires a view intent with no check that some app can handle it. On a device with no browser or store app, or a restricted profile, that throws and closes the settings screen. A missing viewer app should leave the screen open and show a short message saying the page cannot be opened.

Each of the three store entries (top_new1, top_new2, top_new3) gets its own anonymous listener in onCreate. Every listener parses a fixed address into storeUri, builds an Intent with ACTION_VIEW, sets the data and calls startActivity directly, then returns false. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so it escapes onPreferenceClick, which runs inside the list's click handling. The exception is uncaught and the app closes. Opening a store page is a side feature of this screen, and it should never cost the user the screen itself.

The fix belongs in one place. The three listeners already repeat the same four statements with only the address changing. I will move that sequence into a single method, openStorePage, that takes the address, sets storeUri as before, builds the same view intent and wraps startActivity in a try/catch for ActivityNotFoundException. If the exception occurs, it shows a short Toast. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform levels, package visibility rules can make that return null even when a browser is installed, which would wrongly block working devices. Catching the exception reflects what actually happened. The listeners each shrink to one call plus the existing return false, so their return value and the "last clicked entry wins" behaviour of storeUri stay as they are.

The catch needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. I place them in order within the existing import block. The comment above the listeners says each one opens a page by an ACTION_VIEW intent. It stays true, but I extend it to say that a missing viewer app is now reported instead of thrown. The frame entry does not change. It still routes through the activity's own onPreferenceClick and startActivityForResult with request 300, and its target is an explicit class in this app, so it cannot fail to resolve this way. The message text is hard-coded, like the entry titles set just above, so no new resource has to exist.

Take a device where no app handles https view intents. Today, tapping top_new1 sets storeUri to the first address and then throws out of the listener, and the settings screen is gone. With the change, storeUri is set to the same address, startActivity throws inside openStorePage, the catch shows "No app found to open the store page", the listener returns false, and the screen stays on top with its summary intact. On a normal device with a browser, both versions start the viewer with the same intent and the same data.

A test should launch the activity with no resolver for view intents and click each store entry. It should assert that the activity is not finishing, that a toast was shown and that storeUri holds the clicked entry's address. A second case, where the resolver is registered, should assert that the started intent has ACTION_VIEW and that same data.

@@ -8,6 +8,7 @@
  */
 package com.velradex.animal.photoframes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -92,34 +94,26 @@
         mip3.iconResId = R.mipmap.flower_photo_frames;
         mip3.title = "Flower Photo Frames";
 
-        // Each store listener opens a page by an ACTION_VIEW intent and returns false.
+        // Each store listener opens a page by an ACTION_VIEW intent and returns false; a device
+        // with no app to view the page gets a short message instead of a crash.
         mip.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
  			@Override
  			public boolean onPreferenceClick(Preference preference) {
- 				storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.romantic.photoframes");
- 	  	       	Intent intent = new Intent(Intent.ACTION_VIEW);
- 	  	       	intent.setData(storeUri);
- 	  	        startActivity(intent);
+ 				openStorePage("https://play.google.com/store/apps/details?id=com.example.romantic.photoframes");
  				return false;
  			}
  		});
         mip2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
   			@Override
   			public boolean onPreferenceClick(Preference preference) {
-  				storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.face3d");
-  	  	       	Intent intent = new Intent(Intent.ACTION_VIEW);
-  	  	       	intent.setData(storeUri);
-  	  	        startActivity(intent);
+  				openStorePage("https://play.google.com/store/apps/details?id=com.example.face3d");
   				return false;
   			}
   		});
         mip3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
   			@Override
   			public boolean onPreferenceClick(Preference preference) {
-  				storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.flower.photoframes");
-  	  	       	Intent intent = new Intent(Intent.ACTION_VIEW);
-  	  	       	intent.setData(storeUri);
-  	  	        startActivity(intent);
+  				openStorePage("https://play.google.com/store/apps/details?id=com.example.flower.photoframes");
   				return false;
   			}
   		});
@@ -128,6 +122,21 @@
         // name.
         int pos = sharedPrefs.getInt( SecondActivity.framePosKey, 0);
         updateFrameSummary(pos);
+    }
+
+    /**
+     * Stores the page in storeUri and opens it in a viewer app; when no installed app can show
+     * it, tells the user instead of letting the exception close the settings screen.
+     */
+    protected void openStorePage(String url) {
+    	storeUri = Uri.parse(url);
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(storeUri);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     /**
